After a successful redeem, the reward list is cleared and fetched again with no sign that anything is loading, so the merchant faces a blank list and may think the member has no rewards left. Show the refresh spinner during that reload, as on first opening.

When the screen opens, onCreate calls swipeRefreshing(true) and then mViewModel.fetchRewards(qrCode). The comment there gives the reason: a programmatic fetch does not start the spinner by itself. The reload in onActivityResult is also programmatic, but it calls only listAdapter.removeAll() and mViewModel.fetchRewards(qrCode). Nothing in that branch turns the spinner on, so the rows disappear and the list stays blank until the response arrives. On a slow connection that looks like a member without rewards.

Adding a single swipeRefreshing(true) call to onActivityResult would be enough for this case. However, the rule that the spinner must accompany a programmatic fetch would then live in two places, and it has already been missed once. I prefer a small private function that shows the spinner and then fetches, used by both onCreate and onActivityResult. The explanatory comment moves there with it. The spinner has to come on before the fetch starts, because a fetch that ended immediately would otherwise stop the spinner first and leave it running afterwards. Stopping it needs no new code, since the existing comment says that the view model does so on every path.

Take a result with REQ_REDEEM_CODE and Activity.RESULT_OK. Under the present lines the list is cleared and fetched while isRefreshing is left as it was, normally false. Under the new lines the list is cleared, isRefreshing becomes true, and the same fetch runs with the same qrCode. With REQ_REDEEM_CODE and Activity.RESULT_CANCELED the condition is false both before and after, so neither the list nor the spinner is touched.

I do not call invalidateEmptyState() right after the clearing, because it could announce an empty result before the response is known. If the activity is recreated while the redeem screen is open, onCreate and the result can each start a fetch, as they can today, and the first to finish may hide the spinner early. That is cosmetic. A test should pin down that a successful redeem shows the spinner before fetching, and that a cancelled one does neither.

@@ -81,8 +81,15 @@
             ControlUtil.setUpLinearRecyclerView(this, true)
             adapter = listAdapter
         }
-        // A programmatic fetch does not start the spinner by itself, so it is shown here. The view
-        // model stops it on every path.
+        fetchWithSpinner()
+    }
+
+    /**
+     * Fetches the rewards for a load that the user did not start by pulling the list down. Such a
+     * fetch does not start the spinner by itself, so it is shown here, before the fetch begins.
+     * The view model stops it on every path.
+     */
+    private fun fetchWithSpinner() {
         swipeRefreshing(true)
         mViewModel.fetchRewards(qrCode)
     }
@@ -108,7 +115,8 @@
             // The balances changed, so the list is cleared and fetched again. A cancelled redeem
             // leaves the list untouched.
             listAdapter.removeAll()
-            mViewModel.fetchRewards(qrCode)
+            // The spinner tells the cleared list apart from a member without rewards.
+            fetchWithSpinner()
         }
     }
 }
